The investment search tests tap rows by position. The suggestions test clicks child 2 and then child 0, trusting that the second match and the search-all row sit there. The label filter loops over every label row and calls getText on each one. If the order shifts or a row never appears, the test clicks the wrong row or throws a NullPointerException, and it fails far from the real cause.

Wherever a test already knows the text it wants, it should tap the row with that text. When that row never appears, the test should fail with a message naming the missing text and the rows on screen.

Today the rows() helper reads one text per attached row of a list. For each row it tries the given TextView ids in order and keeps the first one it finds. Every assertion about list contents goes through it. Taps work differently. In suggestionsHistoryAndOpeningAProduct the test clicks list(R.id.ptrRecyclerView).getChildAt(2) to open the second match. It then clicks getChildAt(0) for the search-all row. A comment has to explain that index 0 is the search-all row, so child 2 is the second match. In resultsSortAndFilter the label tap is a hand-written loop over rv_label's children. It calls findViewById(R.id.tv_item) on each child, reads getText from the result and clicks the tag whose text is 稳健.

These position-based taps are weak in two ways. First, they rely on an index the test has only indirectly confirmed. Second, when something goes wrong they fail at an unrelated line. Say the list briefly holds 价值精选组合, 红利价值 and 价值成长组合 in a different order. getChildAt(2) then opens 红利价值. The first failure would be the assertion that the url ends in id=302, which says nothing about which row was tapped.

In the label loop, a row without tv_item makes tag null, and tag.getText() throws a NullPointerException. Or suppose 稳健 never shows up. settle() gives up silently after its 500 polls, the loop clicks nothing, and the test fails on the confirm text "确定（已选1项）". That leaves the reader to work out that the tag was never there.

The texts are already in the test, each asserted a line or two earlier. The suggestions assertion lists 价值成长组合 at index 2 and 搜索全部“价值” at index 0. The label wait checks that rv_label contains 稳健. So the natural fix is to tap by that same text and drop the indices.

I want the lookup to read a row's text exactly the way rows() does. A tap must not match a row by a different rule from the one the assertions use. So I pull the per-row part of rows() into a helper, rowText. It takes a row view and the ids, and returns the text of the first TextView found, or null if the row holds none. rows() keeps its loop but adds rowText's result only when it is non-null. That is the same as today's inner loop with its break, so every existing rows() call returns the same list in the same order.

On top of rowText sits findRow. It walks the attached children of the list and returns the first row whose text equals the wanted one, or null. It returns null when list() finds no view instead of dereferencing it. That matters because the list() comment warns that a missing list leads to a NullPointerException on getChildCount. A row lookup should be able to wait for a list that is still being built, as rv_label is right after the filter panel opens.

The row helper calls settle() until findRow succeeds, then looks again. If the row is still missing it fails with JUnit's fail. When the list exists, the message names the text and the current rows() output. When the list itself never appeared, the message says so. This needs a static import of fail next to the existing assertEquals and assertTrue imports.

Two thin wrappers cover the two kinds of tap the file makes today. The product and search-all taps call performClick on the row view itself, so clickRow does exactly that. The label tap clicks the TextView rather than its row. I keep that difference because the tag view, not the row, probably owns the click listener. clickText finds the row by a single id and clicks that id's view inside it. Both wrappers only change how the view is found, not which view gets the click.

I considered giving settle() itself a failure on timeout. That would touch every wait in the file and turn into a general change about polling. Here the problem is specific to picking rows, and the row helper gets the clear failure on its own. I also considered searching the adapter data instead of attached views. But the tests deliberately work on laid-out rows, and settle() lays the decor out 4000 px tall so enough rows attach. Staying with attached children keeps the taps consistent with what rows() asserts.

Call sites change as follows. The product tap becomes clickRow on ptrRecyclerView for 价值成长组合, with the ids textView and tv_item. The search-all tap becomes clickRow for 搜索全部“价值” with the same ids. The same pair is needed because the search-all row carries its text in textView while product rows carry theirs in tv_item, as the existing rows() call with both ids shows. The following assertions on WebActivity, the url ending in ?id=302, the productId extra 302, the start of the recent cache and the keyword extra "价值" all stay as they are.

The label loop becomes clickText on rv_label for 稳健 with tv_item. The wait before it and the confirm-text assertion stay. The old loop would have clicked every row whose text was 稳健, and the new one clicks only the first. Label lists hold distinct tags, so for a working screen this probably makes no difference.

The price-filter test still picks the tag at position 1 of recyclerView. The test never states that tag's text; it only waits for 200以下 to be present and does not say where that tag sits. Rewriting that tap by text would mean guessing, so it stays positional. The task covers only taps whose text the test already asserts.

Comments need mending. The file header should say that taps find their row by the same text rows() reads. The comment above the product click no longer needs to reason about child indices. It still explains that the second match opens the web product page with its id both in the url and as an int extra, and becomes the first entry of recent. The list() javadoc gains a note that the row lookups return null for a missing list rather than throwing.

Take the typed search for 价值 as an example. Today getChildAt(2) opens whatever sits third. The assertion only holds because the list reads 搜索全部“价值”, 价值精选组合, 价值成长组合, 红利价值. With the new lookup, clickRow finds 价值成长组合 at any position among the attached rows and opens id 302. If that row were missing, the failure would read: no row "价值成长组合" among the texts on screen, listed. For the label filter, when rv_label holds 稳健 the outcome is unchanged, and the confirm button reads 确定（已选1项）. When it does not, the test now stops at the tap with the label texts listed, rather than at a NullPointerException or a mismatched confirm string.

@@ -4,12 +4,15 @@
  * Each test builds one activity into the shared activity field and then polls with settle() until
  * rows() returns the expected texts. rows() reads one text per attached row, trying the given ids
  * in order, so a single call can read a list that mixes row kinds such as a search-all row,
- * product rows and a section header.
+ * product rows and a section header. Taps on rows whose text the test knows go through
+ * clickRow() and clickText(), which find the row by the same text rows() reads rather than by
+ * its position, and fail naming the texts on screen when the row never appears.
  */
 package tv.aniu.dzlc.anzt.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +75,8 @@
     /**
      * Casting a missing view yields null, and rows() then throws NullPointerException on
      * getChildCount, so conditions that may run before a list exists check findViewById first, as
-     * the price-filter wait does.
+     * the price-filter wait does. The row lookups behind clickRow() and clickText() return null
+     * for a missing list instead, so they can wait for a list that is still being built.
      */
     private RecyclerView list(int id) {
         View v = activity.findViewById(id);
@@ -86,15 +90,63 @@
         // Each attached row adds at most one text: the first of the ids it contains, in the order
         // given; rows holding none of them add nothing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : textIds) {
-                TextView tv = list.getChildAt(i).findViewById(id);
-                if (tv != null) {
-                    out.add(tv.getText().toString());
-                    break;
-                }
+            String text = rowText(list.getChildAt(i), textIds);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** Text of one row: the first TextView of the ids found in it, in the order given, or null. */
+    private String rowText(View row, int... textIds) {
+        for (int id : textIds) {
+            TextView tv = row.findViewById(id);
+            if (tv != null) {
+                return tv.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The first attached row whose text, read as rows() reads it, equals text; null if none. */
+    private View findRow(int listId, String text, int... textIds) {
+        RecyclerView list = list(listId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row, textIds))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits through settle() for the row showing text and returns it. When it never appears the
+     * test fails naming the text and the rows on screen, instead of clicking whatever row sits at
+     * a position or throwing NullPointerException further on.
+     */
+    private View row(int listId, String text, int... textIds) throws InterruptedException {
+        settle(() -> findRow(listId, text, textIds) != null);
+        View row = findRow(listId, text, textIds);
+        if (row == null) {
+            fail(list(listId) == null ? "list not found while looking for \"" + text + "\""
+                    : "no row \"" + text + "\" among " + rows(listId, textIds));
+        }
+        return row;
+    }
+
+    /** Clicks the row showing text, as a user tapping a list entry does. */
+    private void clickRow(int listId, String text, int... textIds) throws InterruptedException {
+        row(listId, text, textIds).performClick();
+    }
+
+    /** Clicks the TextView textId that shows text, for rows whose tag view takes the tap. */
+    private void clickText(int listId, int textId, String text) throws InterruptedException {
+        row(listId, text, textId).findViewById(textId).performClick();
     }
 
     @Test
@@ -114,10 +166,9 @@
         assertEquals(List.of("搜索全部“价值”", "价值精选组合", "价值成长组合", "红利价值"),
                 rows(R.id.ptrRecyclerView, R.id.textView, R.id.tv_item));
 
-        // Index 0 is the search-all row, so child 2 is the second match; it opens the web product
-        // page with its id both in the url and as an int extra, and becomes the first entry of
-        // "recent".
-        list(R.id.ptrRecyclerView).getChildAt(2).performClick();
+        // The second match, 价值成长组合, opens the web product page with its id both in the url and
+        // as an int extra, and becomes the first entry of "recent".
+        clickRow(R.id.ptrRecyclerView, "价值成长组合", R.id.textView, R.id.tv_item);
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(Constant.PRODUCT_DETAIL + "?id=302", product.getStringExtra("url"));
@@ -125,7 +176,7 @@
         assertTrue(ListCacheUtil.getValueFromJsonFile("recent").startsWith("[{\"dataType\":1,\"exState\":1,\"id\":302"));
 
         // The search-all row opens SearchResultActivity with the typed keyword as its extra.
-        list(R.id.ptrRecyclerView).getChildAt(0).performClick();
+        clickRow(R.id.ptrRecyclerView, "搜索全部“价值”", R.id.textView, R.id.tv_item);
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("价值", all.getStringExtra("keyword"));
@@ -173,11 +224,7 @@
         // The label list fills after the filter panel opens; tapping 稳健 raises the confirm
         // button's count to 1.
         settle(() -> rows(R.id.rv_label, R.id.tv_item).contains("稳健"));
-        RecyclerView labels = list(R.id.rv_label);
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            TextView tag = labels.getChildAt(i).findViewById(R.id.tv_item);
-            if ("稳健".equals(tag.getText().toString())) tag.performClick();
-        }
+        clickText(R.id.rv_label, R.id.tv_item, "稳健");
         assertEquals("确定（已选1项）", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
         activity.findViewById(R.id.tv_confirm).performClick();
         // The filtered list shows two results, then a 热门搜索 header read through text_item, then two
